The request config class repeats itself. The code that wraps the header and a non-empty body into the payload is written out separately in buildPostJsonData and buildObjectData, so a change to the payload shape has to be made twice or the two request paths drift apart. The three put methods each repeat the same create-if-missing steps, setPostData(HashMap) makes pointless assignments, an empty body hook is called on every build, and createHeader mixes signing with two groups of fields. Please tidy this so each rule lives in one place. Payloads, JSON output, header fields, token and public methods must stay exactly as they are.

The part that matters most is the pair of build methods. buildPostJsonData creates the header, calls createBody, stores the header under HTTP_HEADER, stores the body under HTTP_BODY only when it is non-null and has entries, and then serializes postData. buildObjectData performs the same steps in the same order and returns postData instead. The rule for what a payload looks like therefore exists twice, and nothing ties the two copies together.

That matters because both copies are live. One caller class uses buildJsonData for its JSON posts and its form uploads, while another uses buildPostJsonData, buildObjectData and buildJsonData side by side. If someone altered the empty-body rule in only one method, requests from the same app would differ in shape depending on which build method was chosen, and neither method would look wrong when read alone.

The simplest cure is to let buildPostJsonData serialize whatever buildObjectData returns. buildObjectData already does the whole assembly and hands back the map, so I need no third private method. buildPostJsonData keeps only what is its own: the call to FastJsonUtils, the assignment to converted and the return of that text. The static type handed to convertDataToJsonString is still Map<String, Object>, so the same method is picked at compile time.

I considered going one step further and collapsing the two JSON-producing methods as well, but I leave them apart. buildPostJsonData goes through FastJsonUtils and records its result in converted, and a caller reads that value back through getConverted. buildJsonData probably relies on a different serializer and should not start touching converted. The two libraries may well format some values differently, so merging them would risk a change in what is sent, which is not what a tidy-up is for.

The comments in buildPostJsonData explain two real facts: the header map is stored by reference, so later putHeader calls show up in postData, and an empty body is omitted rather than sent as an empty object. Both facts belong to the assembly, so they move to buildObjectData along with the responsibility. The existing remark there, that building twice reruns createHeader and replaces callTime and token, stays true and now covers both paths.

createBody has an empty body and is called from both build methods. It does nothing today, and a reader has to open it to find that out. Once assembly is in one method, an empty hook has even less reason to exist, so I drop it with its calls. It is private, so no other class can depend on it.

The second repetition is in putHeader, putBody and addPostData. Each checks its own field for null, creates a HashMap if needed and then puts the entry. A small private static helper, putEntry, can take the current map, create one when it is null, put the entry and return the map. Each public method then stores the returned map back in its field. Java cannot pass the field itself by reference, which is why the helper returns the map instead of returning nothing.

An alternative is to initialise the three maps at their declarations and drop the null checks altogether. That is shorter, but a fresh instance would then probably expose empty maps where it exposes null now, and a map field set to null later would break the next put. Keeping creation lazy avoids both questions. When the field already holds a map, putEntry returns that very instance, so a payload that holds the header by reference keeps seeing new entries.

Take a fresh config and a call putBody("name", "Ann"). Today body is null, a HashMap is created, and it ends up holding name with the value Ann. With putEntry the target is null, a HashMap is created, receives the same entry and is assigned to body. A second call putBody("age", 5) finds that map in both versions and adds to it, so body holds two entries in the same object.

setPostData with a HashMap argument is odd in a smaller way. If the field is non-null it is set to null, then to a new HashMap, and then to the argument, so the first two assignments are overwritten before anyone could use them on the calling thread. Only the last one counts. I keep the method and its signature and reduce it to that single assignment; passing null still leaves the field null, as it does now.

createHeader does three jobs in one run: it computes the token, fills six basic fields, and adds three more when isSimpleHeader is false. I split it so that createHeader reads as a short outline, with createToken, putBasicHeader and putExtendedHeader doing the parts. The local named stringBuilder, which is a plain String, disappears because createToken hashes the concatenation directly. The note on how the token is formed stays with that code.

The token is checked by a server, so its input has to be identical. With method "login" and a time of 1000, the present code hashes the app key followed by login1000. createToken concatenates appKey, getMethod() and currentTime in that order, starting from a String, so it hashes the same text. If no method has been set, both versions append the word null before the time. The time is read once in createHeader and passed to both createToken and putBasicHeader, because two separate clock reads could make callTime disagree with the token.

Order deserves some care too. A HashMap promises no iteration order, but entries that land in the same bucket can follow insertion order, and that could show in the JSON text. So I keep the sequence of putHeader calls from osType to languageCode, then dataType, appPackageName and appVersion, and the header still goes into postData before the body. One more existing behaviour stays as it is: postData is not cleared by a build, so a body entry stored by an earlier build remains even if the body is empty at the next one.

A test should pin the shape through both paths. With one body entry, buildObjectData should return a map with header and body, and the text from buildPostJsonData should carry the same two keys and equal getConverted. With no body entries the body key should be absent from both. Further checks would confirm that the header holds the three extra fields only when setSimpleHeader(false) has been called, and that the token matches the MD5 of the key, method and the callTime in that same header. These probably need the Android application instance, so they may have to run where FrameApplication is available.

@@ -57,32 +57,19 @@
     }
 
     public void putHeader(String key, Object value) {
-        if (null == header) {
-            header = new HashMap<>();
-        }
-        header.put(key, value);
+        header = putEntry(header, key, value);
     }
 
     public void putBody(String key, Object value) {
-        if (null == body) {
-            body = new HashMap<>();
-        }
-        body.put(key, value);
+        body = putEntry(body, key, value);
     }
 
     public void setPostData(HashMap<String, Object> postData) {
-        if (null != this.postData) {
-            this.postData = null;
-            this.postData = new HashMap<>();
-        }
         this.postData = postData;
     }
 
     public void addPostData(String key,Object value) {
-        if (null == postData) {
-            postData = new HashMap<>();
-        }
-        postData.put(key,value);
+        postData = putEntry(postData, key, value);
     }
 
     public String getMethod() {
@@ -106,8 +93,15 @@
     }
 
     public String buildPostJsonData() {
+        converted = FastJsonUtils.convertDataToJsonString(buildObjectData());
+        return converted;
+    }
+
+    /**
+     * Assembles the payload; the JSON build methods serialize the map returned here.
+     */
+    public Map<String, Object> buildObjectData(){
         createHeader();
-        createBody();
         // The header map is stored by reference under "header", so later putHeader calls still
         // show up in postData.
         addPostData(HTTP_HEADER,header);
@@ -115,17 +109,6 @@
         if (null != body && body.size() > 0) {
             addPostData(HTTP_BODY,body);
         }
-        converted = FastJsonUtils.convertDataToJsonString(postData);
-        return converted;
-    }
-
-    public Map<String, Object> buildObjectData(){
-        createHeader();
-        createBody();
-        addPostData(HTTP_HEADER,header);
-        if (null != body && body.size() > 0) {
-            addPostData(HTTP_BODY,body);
-        }
         // Building twice reruns createHeader, replacing callTime and token with fresh values under
         // the same keys.
         return postData;
@@ -135,33 +118,56 @@
         return GsonUtils.fromJsonObjectToJsonString(buildObjectData());
     }
 
-    private void createBody() {
-
+    /**
+     * Puts the entry into target, or into a new map when target is null, and returns the map that
+     * now holds it. Callers store the result back in their field.
+     */
+    private static Map<String, Object> putEntry(Map<String, Object> target, String key, Object value) {
+        Map<String, Object> entries = target;
+        if (null == entries) {
+            entries = new HashMap<>();
+        }
+        entries.put(key, value);
+        return entries;
     }
 
     private void createHeader() {
         String appKey = "YOUR_APP_KEY";
+        // Read once: the callTime field must carry the same value that went into the token.
         long currentTime = System.currentTimeMillis();
+        putBasicHeader(appKey, currentTime, createToken(appKey, currentTime));
+        if (!isSimpleHeader) {
+            putExtendedHeader();
+        }
+    }
+
+    private String createToken(String appKey, long currentTime) {
         // 注: token的生成方法, "appKey+apiCode+callTime", 然后通过MD5加密方式生成
-        String stringBuilder = appKey +
-                getMethod() + currentTime;
         // With method "login" and a callTime of 1000, the hashed text is the app key followed by
         // "login1000", so the token changes on every build and depends on setMethod having run
         // first.
-        String token = MD5Util.MD5(stringBuilder);
-
+        return MD5Util.MD5(appKey + getMethod() + currentTime);
+    }
+
+    /**
+     * The six fields that every build writes, whatever isSimpleHeader says.
+     */
+    private void putBasicHeader(String appKey, long currentTime, String token) {
         putHeader("osType", "android");
         putHeader("appKey", appKey);
         putHeader("versionCode", AppVersionUtils.getAppVersionCode(FrameApplication.getInstance()));
         putHeader("callTime", currentTime);
         putHeader("token", token);
         putHeader("languageCode", SharedPreferencesUtils.getCurrentLanguageCode());
-
-        if (!isSimpleHeader) {
-            putHeader("dataType","json");
-            putHeader("appPackageName", AppVersionUtils.getAppPackageName(FrameApplication.getInstance()));
-            putHeader("appVersion",AppVersionUtils.getAppVersionName(FrameApplication.getInstance()));
-        }
+    }
+
+    /**
+     * The additional fields written only when isSimpleHeader is false.
+     */
+    private void putExtendedHeader() {
+        putHeader("dataType","json");
+        putHeader("appPackageName", AppVersionUtils.getAppPackageName(FrameApplication.getInstance()));
+        putHeader("appVersion",AppVersionUtils.getAppVersionName(FrameApplication.getInstance()));
     }
 
     public void setFullUrl(String fullUrl) {
